Rotating the image on the status crop screen throws away the crop frame the user has set. Whatever they framed, each press of a rotate button brings back the centered default frame, so they have to select the same area again. Please make the frame turn with the image, so that it still covers the same part of the picture after any number of turns, including quick repeated presses. It is fine if presses in quick succession show up as a single update. When a fixed aspect ratio is set, rotating should still give the default frame.

The rotate branch in onClick changes the rotation field, hands the value to cropBitmap and calls scheduleCropUpdate. That posts applyCropView with a 100 ms delay, and its own comment says the result is a fresh default frame. Nothing on that path reads the frame the user has drawn, so the selection is lost on every turn. The frame in resetCropFrame is computed only from the bitmap's size and the optional aspect values.

Take a preview of 1000 by 800 with a frame from (100, 50) to (500, 250), and a press of the right button. The image becomes 800 by 1000, and the present arithmetic takes four fifths of the shorter side, so the frame is 640 by 640 from (80, 180) to (720, 820). The user's strip of 400 by 200 has nothing to do with that square. Someone who frames first and straightens afterwards has to do the framing twice.

A quarter turn is exact on rectangles, so no approximation is needed. Turning right, a point (x, y) goes to (height - y, x), with the height taken before the turn; turning left, it goes to (y, width - x). The example frame therefore becomes (550, 100) to (750, 500) after a right turn and (50, 500) to (250, 900) after a left one. Both are 200 by 400 and lie inside the new 800 by 1000 bounds. The wrap from 270 or -270 back to 0 is also a plain quarter turn, so it needs no special case.

The turned rectangle has to be computed before cropBitmap.setRotation runs, because the width and height that cropBitmap reports probably swap with the rotation. That is why I call turnCropFrame ahead of the branch that steps the rotation. The current frame comes from the single crop window through getScaledCropRect with a scale of 1, which should give preview pixels, the same units resetCropFrame builds its frame in. The result is a Rect of whole numbers, so after the first reading further turns add no rounding.

I could instead turn the frame's rectangle in place on the existing CropHighlightView, but the view is given its bitmap again after the delay, and the highlight also takes a matrix and image bounds in setup. Building the highlight the usual way and only replacing its rectangle keeps that sequence as it is. So the turned frame waits in a field, carriedFrame, and resetCropFrame uses it in place of the centered rectangle and then clears it.

Quick presses are the awkward case. If a second press arrives before the first update has run, the crop window still holds the frame from before the first turn, while the bitmap already has its new rotation. Reading the window again would mix two orientations. turnCropFrame therefore starts from carriedFrame when one is waiting. For two right turns the example goes from (550, 100, 750, 500) to (500, 550, 900, 750), which is exactly the half turn of the original frame.

There is a second trap in the same case. With two updates queued, the first would use up the waiting frame and the second would find none and put the default back. So scheduleCropUpdate clears what is queued on the handler before posting. Passing null to removeCallbacksAndMessages drops everything on it, which is right as long as the handler carries only the frame setup; the setup is posted in two stages, and both must go. The visible effect is that a burst of presses is drawn once, 100 ms after the last of them.

Some situations still need the default frame. A press before the first frame is placed finds no crop window, so turnCropFrame returns null and the centered frame follows. With a fixed aspect, a turned frame would have the inverse shape, 9:16 where 16:9 is required, so the method also returns null there. A square aspect would survive the turn, but I prefer one plain rule to an exception for it. When setImageUris loads an image, any waiting frame belongs to the earlier state and is dropped.

For someone who never touches the frame, nothing changes in the simple case. The default on 1000 by 800 runs from (180, 80) to (720 + 100, 720), that is, to (820, 720), and a right turn maps it to (80, 180) to (720, 820), which is what the centered computation gives for 800 by 1000. Odd sizes can differ by a pixel, since the centering uses integer division, and that is harmless.

Tests should pin the mapping for both directions with the numbers above, and check that four turns one way return the starting rectangle. Two presses within the delay should leave the half-turned frame, not the default. A press before any frame exists, and one with a fixed aspect, should both end with the centered frame. It also has to be checked on a device that a dragged frame turned this way can still be moved and resized.

@@ -102,6 +102,11 @@
      * is null.
      */
     private CropHighlightView selectedHighlight;
+    /**
+     * The user's frame after a rotation, in preview pixels of the turned image. Non-null only
+     * while a rotation waits for its frame to be placed.
+     */
+    private Rect carriedFrame;
 
     {
         ScreenUtils.dpToPx(ScreenUtils.isNormalOrSmall ? 128 : 256);
@@ -233,6 +238,8 @@
                     isRotated = true;
                 }
                 cropPending = false;
+                // Needs the image size from before the turn, so it runs ahead of setRotation.
+                carriedFrame = turnCropFrame(v.getId() == R.id.mcfIvRotateRight);
                 if (v.getId() == R.id.mcfIvRotateLeft) {
                     // Wraps to 0 after a full turn, e.g. 0, -90, -180, -270, then -360 becomes 0;
                     // the right button goes 0, 90, 180, 270, then 0.
@@ -246,7 +253,8 @@
                 }
                 rot = rotation;
                 cropBitmap.setRotation(rot);
-                // Rebuilds the view and a fresh default frame, which also resets cropPending.
+                // Rebuilds the view and places the turned frame, or the default one if there is
+                // none to carry over; this also resets cropPending.
                 scheduleCropUpdate();
                 break;
         }
@@ -262,6 +270,8 @@
 
         srcUri = s;
         destUri = d;
+        // A frame still waiting from an earlier image state does not fit the new one.
+        carriedFrame = null;
         loadSourceImage(s);
         // The frame is set up only if decoding produced a bitmap; on failure the view stays empty.
         if (cropBitmap != null) {
@@ -303,7 +313,37 @@
         }
     }
 
+    /**
+     * Returns the crop frame as it lies after a quarter turn of the image, or null when the
+     * default frame is to be used. On a 1000x800 image, (100, 50, 500, 250) becomes
+     * (550, 100, 750, 500) when turned right and (50, 500, 250, 900) when turned left.
+     */
+    private Rect turnCropFrame(boolean clockwise) {
+        // A turned frame would have the inverse of a fixed aspect.
+        if (aspectX != 0 && aspectY != 0) {
+            return null;
+        }
+        // After a quick second click the view still holds the frame from before the first turn,
+        // so a waiting frame takes precedence.
+        Rect frame = carriedFrame;
+        if (frame == null) {
+            if (cropView.cropWindows.size() != 1) {
+                return null;
+            }
+            frame = cropView.cropWindows.get(0).getScaledCropRect(1);
+        }
+        int width = cropBitmap.getWidth();
+        int height = cropBitmap.getHeight();
+        if (clockwise) {
+            return new Rect(height - frame.bottom, frame.left, height - frame.top, frame.right);
+        }
+        return new Rect(frame.top, width - frame.right, frame.bottom, width - frame.left);
+    }
+
     private void scheduleCropUpdate() {
+        // Only the latest update may run: an earlier one would use up the carried frame and leave
+        // the default frame to the next.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> applyCropView(), 100);
     }
 
@@ -525,7 +565,8 @@
         }
 
         /**
-         * Centers a frame of four fifths of the shorter side, e.g. for 1000x800: 640x640 at (180,
+         * Places the frame carried over from a rotation, if one waits. Otherwise it
+         * centers a frame of four fifths of the shorter side, e.g. for 1000x800: 640x640 at (180,
          * 80); with aspect 16:9 the height becomes 640*9/16 = 360 at y = 220.
          */
         private void resetCropFrame() {
@@ -550,6 +591,10 @@
             int x = (width - cropWidth) / 2;
             int y = (height - cropHeight) / 2;
             RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+            if (carriedFrame != null) {
+                cropRect = new RectF(carriedFrame);
+                carriedFrame = null;
+            }
             highlightView.setup(cropView.getUnrotatedMatrix(),
                     imageRect, cropRect, aspectX != 0 && aspectY != 0);
             cropView.cropWindows.clear();
